An item decoded from the wire keeps the raw bytes of every field it cannot read. Those bytes count in equality, in the encoded size and in the output when the item is written again. That is the right default for passing data through, but a caller that only cares about id and version cannot opt out. An item that gains an extra field on the wire stops matching a locally built item with the same id and version. Please let callers work with id and version only, both when reading or writing and for items already in memory. Default behaviour must not change.

The adapter treats a field it does not recognise as something to preserve. In decode, any tag other than 1 and 2 goes to reader.readUnknownField(tag), and the bytes that forEachTag returns end up in the item's unknownFields. From there they take part in everything else: encodedSize starts from value.unknownFields.size, encode finishes with writer.writeBytes(value.unknownFields), and equals compares unknownFields before it looks at id and version.

This is a sensible default for a protobuf message, because a program that relays an item does not lose fields that it is too old to understand. The gap is that it is the only mode. DataSourceManager builds items itself, from a configId and its configVersion or from a module with version 0, and such items presumably carry no unknown bytes. An item read from the wire may carry some as soon as the sender adds a field, and from then on the two are unequal even when id and version agree.

A concrete input shows it. Take the six bytes 08 01 10 02 18 07: tag 1 with value 1, tag 2 with value 2, and a varint under tag 3 with value 7. Today decode gives id=1, version=2 and unknownFields holding 18 07. Comparing that with an item made from 1 and 2 that has no unknown bytes returns false, at the first comparison in the return expression. The encoded size is 6: two bytes for each known field plus the two unknown ones.

With the new KNOWN_FIELDS_ADAPTER, the same six bytes give id=1, version=2 and empty unknownFields, so the comparison returns true and the encoded size is 4. With ADAPTER the result stays exactly as above: unequal to the local item, size 6, and 18 07 written back at the end. For the shorter input 08 01 10 02 both adapters give the same item and the same four bytes, since there is nothing to leave out.

The obvious alternative is to take unknownFields out of equals. I reject that because it changes the answer for existing comparisons of items that differ only in their unknown bytes, and two items that encode to different bytes would suddenly count as equal. The existing comment states that the unknown bytes are meant to count, so I leave the comparison alone and only extend the comment to say how to compare on id and version.

Another option is a second, separate adapter object with its own four methods. The two would then have to list the same tags in the same order, and a later field could easily be added to one and forgotten in the other. I prefer one implementation built by a private function, newAdapter, with a keepUnknownFields parameter. ADAPTER passes true and KNOWN_FIELDS_ADAPTER passes false, so the handling of tags 1 and 2 is written only once.

ADAPTER has to keep its name, its type and its @JvmField annotation, because other code, and probably the Wire runtime as well, looks it up by that name. Only its initialiser changes. The new adapter gets the same type and annotation, so it can be used wherever a ProtoAdapter of this item is accepted, from Kotlin or Java.

The option must apply to writing as well as reading. A caller can hand KNOWN_FIELDS_ADAPTER an item that was decoded through ADAPTER and still holds bytes such as 18 07. If only decode honoured the option, that item would leave with the extra field still attached. So encode writes the unknown bytes only when keepUnknownFields is true.

encodedSize then has to follow the same condition, and this is the easiest part to get wrong. When an item is nested in another message, its length is written in front of its content. A size that counted 18 07 while encode left them out would announce 6 bytes and deliver 4, and the reader would take the next two bytes of the outer message as part of this item. Starting the size at 0 when the bytes are not kept makes the two agree, and I note the dependency in the comment beside the write.

In decode, the mode that leaves unknown fields out calls reader.skip() instead of readUnknownField. I could collect the bytes as before and pass ByteString.EMPTY to the constructor, but that buffers data only to throw it away. Skipping still consumes the field's value, so the next tag is read from the right position, and forEachTag then has nothing to return but an empty ByteString. Tags 1 and 2 go through the same INT64 and INT32 calls in both modes, so a repeated tag still keeps its last value.

An adapter does not help with an item that is already in memory, so I also add knownFieldsOnly(), which returns a copy with empty unknownFields. Callers can already get this with copy, but they have to name the okio ByteString type to do so and know which argument matters. The redact method does the same thing inline today, so it can call the new function. It still returns a fresh copy with id and version intact, under either adapter.

The new mode has a cost that its comment should state: an item that is read and written again through KNOWN_FIELDS_ADAPTER loses whatever a newer sender added. That is why it has to be chosen explicitly. An item does not remember which adapter decoded it either, so writing it through ADAPTER is safe: the unknown bytes are simply empty by then.

Tests should decode the six-byte input through both adapters and check unknownFields, equality with a local item, and the re-encoded bytes. A second case should take the item decoded by ADAPTER, encode it with KNOWN_FIELDS_ADAPTER, and check that encodedSize returns 4 and matches the number of bytes written. An input with the unknown field placed before tag 1 proves that skipping leaves the reader in the right position, and a length-delimited unknown field is worth including next to the varint. Finally, knownFieldsOnly() should leave the original item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one protobuf message with an optional 64-bit id (tag 1), an optional 32-bit version (tag
- * 2) and the raw bytes of any fields it cannot read. The companion ADAPTER does all wire work:
+ * 2) and the raw bytes of any fields it cannot read. The companion adapters do all wire work:
  * encodedSize and encode walk the same fields in the same order, and decode rebuilds an item from
- * a ProtoReader.
+ * a ProtoReader. ADAPTER keeps the unreadable fields on decode and writes them back on encode;
+ * KNOWN_FIELDS_ADAPTER leaves them out both ways.
  */
 package com.heytap.baselib.cloudctrl.bean
 
@@ -36,7 +37,8 @@
         if (other === this) return true
         if (other !is CheckUpdateConfigItem) return false
         // Unknown bytes count here, so items with equal id and version but different unknown
-        // fields are unequal.
+        // fields are unequal. To compare on id and version alone, decode with
+        // KNOWN_FIELDS_ADAPTER or call knownFieldsOnly on the items first.
         return unknownFields == other.unknownFields
                 && id == other.id
                 && version == other.version
@@ -72,17 +74,38 @@
         unknownFields: ByteString = this.unknownFields
     ): CheckUpdateConfigItem = CheckUpdateConfigItem(id, version, unknownFields)
 
+    /**
+     * Returns a copy with the same id and version but without the unknown bytes, so that it equals
+     * any other item that has this id and version and no unknown bytes.
+     */
+    fun knownFieldsOnly(): CheckUpdateConfigItem = copy(unknownFields = ByteString.EMPTY)
+
     companion object {
+        /**
+         * The default adapter. Fields this class cannot read are kept in unknownFields on decode
+         * and written back on encode.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
+        val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = newAdapter(keepUnknownFields = true)
+
+        /**
+         * Reads and writes id and version only. Fields this class cannot read are skipped on
+         * decode, and unknown bytes an item already holds are not written on encode, so do not use
+         * it to pass on items that a newer sender may have extended.
+         */
+        @JvmField
+        val KNOWN_FIELDS_ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
+            newAdapter(keepUnknownFields = false)
+
+        private fun newAdapter(keepUnknownFields: Boolean): ProtoAdapter<CheckUpdateConfigItem> =
             object : ProtoAdapter<CheckUpdateConfigItem>(
                 FieldEncoding.LENGTH_DELIMITED,
                 CheckUpdateConfigItem::class
             ) {
                 override fun encodedSize(value: CheckUpdateConfigItem): Int {
-                    var size = value.unknownFields.size
+                    var size = if (keepUnknownFields) value.unknownFields.size else 0
                     // A null field adds 0; for id=5 and version=2 each field costs one tag byte
-                    // plus one varint byte, so 4 plus unknown bytes.
+                    // plus one varint byte, so 4 plus the unknown bytes if they are kept.
                     size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
                     size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.version)
                     return size
@@ -92,21 +115,28 @@
                     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
                     ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
                     // Unknown bytes go last, so fields this class cannot read survive a decode and
-                    // re-encode.
-                    writer.writeBytes(value.unknownFields)
+                    // re-encode if they are kept. encodedSize must count them under the same
+                    // condition, or the length written before a nested item would be wrong.
+                    if (keepUnknownFields) {
+                        writer.writeBytes(value.unknownFields)
+                    }
                 }
 
                 override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
                     var id: Long? = null
 
                     var version: Int? = null
-                    // forEachTag returns the bytes kept by readUnknownField; a tag seen twice
-                    // keeps its last value.
+                    // forEachTag returns the bytes kept by readUnknownField, so none when unknown
+                    // fields are skipped; a tag seen twice keeps its last value.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             1 -> id = ProtoAdapter.INT64.decode(reader)
                             2 -> version = ProtoAdapter.INT32.decode(reader)
-                            else -> reader.readUnknownField(tag)
+                            else -> if (keepUnknownFields) {
+                                reader.readUnknownField(tag)
+                            } else {
+                                reader.skip()
+                            }
                         }
                     }
                     return CheckUpdateConfigItem(
@@ -118,9 +148,7 @@
 
                 // Neither field is marked redacted, so only the unknown bytes are cleared.
                 override fun redact(value: CheckUpdateConfigItem): CheckUpdateConfigItem =
-                    value.copy(
-                        unknownFields = ByteString.EMPTY
-                    )
+                    value.knownFieldsOnly()
             }
     }
 
